When history or logout is refused on the doctor dashboard, the user only sees "Please Upload Data first." and has no idea what is actually waiting. The dashboard has already counted pending doctor, patient and position records, but it throws that detail away and shows only a yes/no result. The refusal prompt should keep its current first line and add a short breakdown of what is still pending, for example two patient records and one position record. That way the user knows why they are blocked and what the upload will send. The upload screen's own gate and its "No data available" text should behave exactly as today.

Three click handlers on the dashboard gate themselves on the same sum. These are history, uploadData and logout. Each one calls countUnsyncedDoctors, countUnsyncedPatients and countUnsyncedPositions with sessionManager.getDnumber() and adds the three results into a local unsyncedCount. history and logout proceed only when that sum is zero. Otherwise they call GlobalVar.showCancelableDialog with the fixed text "Please Upload Data first.". uploadData does the reverse: it opens OfflineTestReportActivity when the sum is positive and shows "No data available" otherwise.

The gap is that the three counts are computed and then collapsed into one integer. A doctor who taps logout and is refused gets the same sentence whether one position record is pending or forty patient records are. The history javadoc already uses the example of 0 doctors, 2 patients and 0 positions. The code knows it is two patient records, but the user is told nothing of that.

I want the refusal prompt to carry that information. I don't want to change when the gates open or close. The first line "Please Upload Data first." stays word for word, because users recognise it. A second line follows it and lists only the kinds that are actually pending, with a count and a correctly pluralised noun. The upload gate keeps its message, since "No data available" is only shown when there is nothing to list.

To do this, the three counts need to survive past the addition. I'll introduce a small public static nested class, PendingRecords, holding doctors, patients and positions as final ints. It has total() for the gates and describe() for the prompt text. A nested class fits better than three separate int fields on the activity. The counts are a snapshot taken at click time, not state that should outlive the click. Putting them on the activity would invite stale reads on the next tap.

describe() walks the three kinds in the same order the handlers already add them: doctor, patient, position. It appends only those with a count above zero, separated by ", ", and uses "record" for exactly one and "records" otherwise. The result is wrapped as "Waiting to upload: " plus the list plus a full stop. For the javadoc's own example of 0, 2 and 0, describe() yields "Waiting to upload: 2 patient records.". For 0 doctors, 2 patients and 1 position it yields "Waiting to upload: 2 patient records, 1 position record.". Today both cases show only "Please Upload Data first.". After the change they show that same line, a newline, and the breakdown.

The three repeated count expressions collapse into one activity method, loadPendingRecords(). It reads sessionManager.getDnumber() once and passes the value to all three DatabaseHelper counters. The return type of getDnumber is probably String, given that it feeds the counters directly and setDnumber takes "". Reading it once also guarantees that all three counts refer to the same session number within one tap. Today each count re-reads the getter, which is harmless but redundant. The counters themselves and their arguments are unchanged, so the database queries stay the same.

The prompt text comes from a second helper, uploadFirstMessage(PendingRecords). It returns "Please Upload Data first." followed by a newline and describe(). If describe() comes back empty, it returns the bare original sentence. That empty case should not happen on the refusal path, because refusal means total() is non-zero. But a counter that ever returned a negative value could make the sum non-zero while no kind is positive. In that case I'd rather show the old sentence than one ending in a dangling newline. The prompt is still shown through GlobalVar.showCancelableDialog, which probably passes the string straight into a dialog message where the newline renders as a line break. That helper is not changed.

I considered a richer alternative: let the refusal dialog offer a button that jumps straight to OfflineTestReportActivity. checkUpdate shows that dialogBuilder.payload can take button texts and listeners. But the only listener type used there is UpdateDialogListener, which is bound to update codes 0 and 1. Wiring a new listener type into that payload would mean guessing at the listener field's declared type. Reusing the single shared dialogBuilder would also mean its update-specific buttons leak into a refusal prompt, since checkUpdate overwrites rather than resets it. Adding text to the existing cancelable dialog solves the stated problem without touching that machinery.

In history, the gate becomes loadPendingRecords() held in a local and then pending.total() == 0. The else branch passes uploadFirstMessage(pending) instead of the literal. Its javadoc example gets extended to say the prompt names the two patient records. logout gets the identical treatment. I'm careful that nothing moves inside its success branch. changePassword must still run before the setters blank the session number and device number, because the salt is built from them, and that ordering stays exactly as written. uploadData only swaps the sum for loadPendingRecords().total() > 0. Its "No data available" text and the OfflineTestReportActivity launch are untouched. Its javadoc, which calls it the reverse of the history gate, remains true.

The class-level comment at the top states that zero pending records unlocks history and logout. I'll add a sentence saying that a refusal now lists the pending counts by kind, so the header does not understate what the prompt shows.

Nothing here touches onResume, onPause, the wake lock, checkUpdate or the retry field. Other classes rely on retry, TAG and checkUpdate: SyncErrorListener writes retry and calls checkUpdate, UpdateDialogListener stores retry into preferences, and the existing test waits on retry values. All of those keep their names and behaviour. No stored preference or request format changes either.

A test should pin the pure part first. new PendingRecords(0, 2, 0).describe() should equal "Waiting to upload: 2 patient records.". new PendingRecords(1, 0, 1).describe() should equal "Waiting to upload: 1 doctor record, 1 position record.". new PendingRecords(0, 0, 0).describe() should be empty, and total() should add the three values. On the activity, uploadFirstMessage for an all-zero snapshot should return exactly "Please Upload Data first.". For a non-empty snapshot it should begin with that sentence followed by a newline. Finally, the gates should still open at a total of zero for history and logout and above zero for upload, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Home screen for a signed-in doctor. Its click handlers open the other screens, and three of them
  * first add up the pending doctor, patient and position records stored under the session's number.
- * Zero pending records unlocks history and logout, and a nonzero count unlocks upload. Each resume
+ * Zero pending records unlocks history and logout, and a nonzero count unlocks upload. When history
+ * or logout is refused, the prompt also lists how many records of each kind are still waiting. Each resume
  * takes the wake lock that the next pause releases. When online, each resume sends an app-info
  * request; when offline, it compares cached update preferences with the installed version and may
  * call checkUpdate. Logout re-keys the database and blanks the session fields before returning to
@@ -69,6 +70,52 @@
     public DialogBuilder dialogBuilder;
 
     /**
+     * Snapshot of the records still waiting to upload for one session number, split by kind so a
+     * refusal prompt can say what is holding the user back.
+     */
+    public static class PendingRecords {
+        public final int doctors;
+        public final int patients;
+        public final int positions;
+
+        public PendingRecords(int doctors, int patients, int positions) {
+            this.doctors = doctors;
+            this.patients = patients;
+            this.positions = positions;
+        }
+
+        public int total() {
+            return doctors + patients + positions;
+        }
+
+        /**
+         * Lists only the kinds with a positive count, in doctor, patient, position order, for example
+         * "Waiting to upload: 2 patient records, 1 position record." A snapshot with no positive
+         * count gives an empty string.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            appendKind(builder, doctors, "doctor");
+            appendKind(builder, patients, "patient");
+            appendKind(builder, positions, "position");
+            if (builder.length() == 0) {
+                return "";
+            }
+            return "Waiting to upload: " + builder + ".";
+        }
+
+        private static void appendKind(StringBuilder builder, int count, String kind) {
+            if (count <= 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(count).append(' ').append(kind).append(count == 1 ? " record" : " records");
+        }
+    }
+
+    /**
      * Builds a VIEW intent whose URL is the given one with "?id=" and this app's package name
      * appended, so a URL u becomes u?id= followed by the package name.
      */
@@ -77,6 +124,27 @@
         // Opens the store page as a separate document that stays out of the back stack
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return intent;
+    }
+
+    /**
+     * Counts the pending doctor, patient and position records under the current session number,
+     * reading the number once so all three counts refer to the same session.
+     */
+    public PendingRecords loadPendingRecords() {
+        String dnumber = sessionManager.getDnumber();
+        return new PendingRecords(databaseHelper.countUnsyncedDoctors(dnumber), databaseHelper.countUnsyncedPatients(dnumber), databaseHelper.countUnsyncedPositions(dnumber));
+    }
+
+    /**
+     * The refusal text for history and logout: "Please Upload Data first." followed on a new line by
+     * the per-kind breakdown, or the bare sentence when the breakdown is empty.
+     */
+    public String uploadFirstMessage(PendingRecords pending) {
+        String details = pending.describe();
+        if (details.length() == 0) {
+            return "Please Upload Data first.";
+        }
+        return "Please Upload Data first.\n" + details;
     }
 
     @Override
@@ -105,15 +173,15 @@
     /**
      * Opens test-type selection in "history" mode only when nothing is waiting to upload. For
      * example, counts of 0 doctors, 2 patients and 0 positions sum to 2, so the prompt shows
-     * instead.
+     * instead and names the 2 patient records.
      */
     public void history(View view) {
-        int unsyncedCount = databaseHelper.countUnsyncedDoctors(sessionManager.getDnumber()) + databaseHelper.countUnsyncedPatients(sessionManager.getDnumber()) + databaseHelper.countUnsyncedPositions(sessionManager.getDnumber());
-        if (unsyncedCount == 0) {
+        PendingRecords pending = loadPendingRecords();
+        if (pending.total() == 0) {
             Intent intent = TestTypeSelectionActivity.createIntent(DoctorDashboardActivity.this, "history");
             startActivity(intent);
         } else {
-            GlobalVar.showCancelableDialog(DoctorDashboardActivity.this, "Please Upload Data first.");
+            GlobalVar.showCancelableDialog(DoctorDashboardActivity.this, uploadFirstMessage(pending));
         }
     }
     public void contactUs(View view) {
@@ -178,8 +246,7 @@
      * record is pending.
      */
     public void uploadData(View view) {
-        int unsyncedCount = databaseHelper.countUnsyncedDoctors(sessionManager.getDnumber()) + databaseHelper.countUnsyncedPatients(sessionManager.getDnumber()) + databaseHelper.countUnsyncedPositions(sessionManager.getDnumber());
-        if (unsyncedCount > 0) {
+        if (loadPendingRecords().total() > 0) {
             Intent intent = new Intent(DoctorDashboardActivity.this, OfflineTestReportActivity.class);
             startActivity(intent);
         } else {
@@ -198,11 +265,11 @@
 
     /**
      * Logout is refused while any record is pending, so unsent data is never left behind a changed
-     * key.
+     * key. The refusal prompt lists the pending records by kind.
      */
     public void logout(View view) {
-        int unsyncedCount = databaseHelper.countUnsyncedDoctors(sessionManager.getDnumber()) + databaseHelper.countUnsyncedPatients(sessionManager.getDnumber()) + databaseHelper.countUnsyncedPositions(sessionManager.getDnumber());
-        if (unsyncedCount == 0) {
+        PendingRecords pending = loadPendingRecords();
+        if (pending.total() == 0) {
             String key = CryptoUtils.hash(GlobalVar.keyFromJNI());
             // The salt uses the session number and device number, so changePassword must run
             // before the setters below blank them.
@@ -225,7 +292,7 @@
             startActivity(intent);
             finish();
         } else {
-            GlobalVar.showCancelableDialog(DoctorDashboardActivity.this, "Please Upload Data first.");
+            GlobalVar.showCancelableDialog(DoctorDashboardActivity.this, uploadFirstMessage(pending));
         }
     }
 
